The product description header fails badly whenever product data or its host is not what it expects. A null product, a missing media list or a null media entry crashes with a bare NullPointerException. A product without a web link is still handed to the like box. Like-box errors are swallowed silently. The like-tap logger crashes if the view's context is not an Activity. Share and favourite taps made before a product is bound reach the callback with null. One YouTube page failing to stop also prevents the rest from stopping.

The header should reject misuse with a clear message and degrade gracefully when data is incomplete. Every such case should leave a log line.

This view binds a `PackingObject` into a pager, a like box, a brand background and two buttons. Almost every step trusts its input completely. I want each failure either to be reported clearly or to be absorbed with a log line, without changing what a well-formed product shows.

Start with `setProduct`. Its doc says the object must not be null, but nothing enforces that. A null argument is stored in `mProductPackingObject` and only blows up four statements later, at `getWebLink()`, as a NullPointerException with no message. I will check the argument at the top and throw an IllegalArgumentException that says what went wrong. That happens before the field is assigned, so a rejected call leaves the previous product bound. Callers pass `currentObject`, which is probably always set by then, so for them this only changes which exception a bug would produce.

The web link goes straight into `likeView.setObjectId`. A product with no link gives the like box nothing to like, and there is no sensible object to show counts for. I will read the link once into a final local. If it is empty, I hide the like box and log a warning. Otherwise I make sure the box is visible and set the object id. The visible branch matters because setProduct can run again with a different product: once a link-less product has hidden the box, the next good product must bring it back.

Hiding only the box is not enough. The transparent cover over it has a touch listener that logs a Social_FB_like event on every touch. If the box disappears but the cover stays, taps on empty space would still be counted as likes. The cover is currently looked up inline and never kept, so I will store it in a field and hide or show it together with the box. I assume the layout normally has the cover visible, since its whole job is to catch touches over the box. That is probably right, but the layout still has to be checked.

The empty `OnErrorListener` is the other half of the like box. Its comment says errors are swallowed, which means a failed like disappears without a trace. I will log the error bundle at warning level, together with the link it concerns; that is why the link is held in a final local the anonymous class can capture. The box itself is left alone, as before. The comment above the listener has to say that errors are logged now.

The media list is read three times through `getMedia()`. If it is null, `.size()` throws. I will read it once into a local. A null list takes the same path as an empty one: the pager is hidden and the indicator is left unbound. In the null case I also log a warning, because a missing list probably points to a parsing problem, while an empty list is ordinary. The adapter and the offscreen limit use the same local, so the keep-every-page behaviour described in the existing comment is unchanged.

Inside `ImageAdapter.instantiateItem`, each entry is passed to `media.contains("youtube")`. A null entry throws there, during layout, deep inside the ViewPager, where the stack trace says little about the cause. An empty string does not throw. It goes into the image branch and loads nothing. I will treat null and empty the same way: log the position and add a blank ImageView as the page.

I rejected dropping such entries, because `getCount` returns the size of the caller's list. Filtering would desynchronise positions from the list the adapter holds by reference, and the indicator would show a different number of dots. A blank page keeps the count, the indicator and `isViewFromObject` consistent. The "youtube" substring rule stays exactly as it is for non-empty strings.

Here is a product whose media is an image URL followed by a null. Today the first page is built, and building the second throws a NullPointerException, probably during the first layout pass. With the new lines the pager has two pages, the second one blank, the indicator shows two dots, and one warning names position 1. A second example is a product whose web link and media list are both null. Today it passes null to `setObjectId` and then dies at `getMedia().size()`. Afterwards the like box and its cover are gone, the pager is hidden, and two warnings say why.

The cover's touch listener casts `getContext()` to Activity. The existing comment admits that this requires an Activity context. If the view is ever inflated through a themed wrapper context, the first touch on the like box throws a ClassCastException. Because the exception comes from the touch listener, the like never even reaches the LikeView. I will check `instanceof Activity` first. If the check fails, the listener logs a warning and returns false. Returning false keeps the existing contract of not consuming the touch, so the like box still works and only the analytics event is skipped. I also thought about unwrapping ContextWrappers to find the Activity. That is more machinery than this view should carry, and a warning makes the misconfiguration visible.

The share and favourite handlers pass `mProductPackingObject` to the callback even before `setProduct` has run. The class header comment documents this: a tap before setProduct passes null. That pushes a null check into every implementation of `ProductDescCallback`, whose doc promises the product last passed to setProduct. I will make both handlers log and return when no product is bound, so callbacks only ever receive a real product. This is a caller-visible change and has to be named. The header comment must be rewritten to say early taps are logged and ignored. The favourite handler still sends the negated selected state and still does not toggle the button.

`callWhenOnStop` loops over every recorded YouTube view. If one `callOnStop` throws, the rest are never stopped and keep playing after the host has stopped. I will catch RuntimeException around each call, log it with the exception attached, and continue. Catching inside the loop rather than around it is the point. The doc comment gains a sentence saying failures are logged and the remaining views still stopped.

For the logging I will use android.util.Log with a single TAG constant, and android.text.TextUtils for the empty checks. Both are platform classes, and both imports fit next to the existing android.util import. I am not going through the project's `Logger`, because it is an analytics logger that needs an Activity, which is exactly what may be missing in one of these cases.

A test should pin down several things. `setProduct(null)` throws IllegalArgumentException and keeps the old product. A product with an empty link hides both the box and the cover, and a later product with a link shows them again. A null media list hides the pager without throwing. A null media entry yields a blank page while the count stays the same. Share and favourite taps before setProduct never reach the callback. A YouTube view whose `callOnStop` throws does not prevent the next one from being stopped.

@@ -2,7 +2,8 @@
  * Builds the product description header: a swipeable media pager of images and YouTube embeds with
  * a page indicator, a brand background, a Facebook like box, and share and favourite buttons. init
  * inflates the layout and wires the buttons at construction. setProduct binds a product, and the
- * button taps pass that product to ProductDescCallback, so a tap before setProduct passes null.
+ * button taps pass that product to ProductDescCallback; a tap before setProduct is logged and
+ * ignored.
  * setIsHeroProduct switches the buttons and indicator between two colour themes. YouTube pages are
  * recorded as they are created so that callWhenOnStop can stop each one.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class ProductDetailsDescriptionView extends FrameLayout {
+
+    private static final String TAG = "ProductDescView";
 
     ImageView addFav;
     ImageView share;
@@ -119,16 +124,23 @@
         background = (ImageView) root.findViewById(R.id.product_details_description_background);
 
         likeView = (LikeView) root.findViewById(R.id.product_details_likeView);
+        likeViewCover = root.findViewById(R.id.product_details_likeView_cover);
 
         // logs the like tap without consuming the touch, so the LikeView underneath still gets it
-        root.findViewById(R.id.product_details_likeView_cover).setOnTouchListener(new OnTouchListener() {
+        likeViewCover.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                Context context = getContext();
+                if (!(context instanceof Activity)) {
+                    // The event logger needs an Activity; skip it but let the touch through.
+                    Log.w(TAG, "Like tap not logged: view context is not an Activity but "
+                            + context.getClass().getName());
+                    return false;
+                }
                 if(isHeroProduct) {
-                    // The cast requires this view to be created with an Activity as its context.
-                    Logger.logEvent((Activity) getContext(), "Hero", "Social_FB_like", null);
+                    Logger.logEvent((Activity) context, "Hero", "Social_FB_like", null);
                 }else{
-                    Logger.logEvent((Activity) getContext(), "Product", "Social_FB_like", null);
+                    Logger.logEvent((Activity) context, "Product", "Social_FB_like", null);
                 }
                 return false;
             }
@@ -148,6 +160,10 @@
         share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mProductPackingObject == null) {
+                    Log.w(TAG, "Share tapped before setProduct; ignoring the tap");
+                    return;
+                }
                 if (mProductDescCallback != null) {
                     mProductDescCallback.onShare(mProductPackingObject);
                 }
@@ -156,6 +172,10 @@
         addFav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mProductPackingObject == null) {
+                    Log.w(TAG, "Favourite tapped before setProduct; ignoring the tap");
+                    return;
+                }
                 if (mProductDescCallback != null) {
                     // Passes the state the user is asking for, so an unselected button sends true.
                     // The button is not toggled here; setIsFav has to be called to show the
@@ -174,22 +194,42 @@
     PackingObject mProductPackingObject;
 
     /**
-     * The object must not be null because its web link is read at once. Each call rebinds the like
-     * box, the background and the pager to this product.
+     * Sits over the like box to log like taps; hidden together with the box.
+     */
+    View likeViewCover;
+
+    /**
+     * A null object is rejected with an IllegalArgumentException before anything is rebound. Each
+     * call rebinds the like box, the background and the pager to this product. A product without
+     * a web link hides the like box, and a missing media list is shown like an empty one.
      */
     public void setProduct(PackingObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("setProduct needs a product, got null");
+        }
         mProductPackingObject = object;
 
 
         likeView.setLikeViewStyle(LikeView.Style.BOX_COUNT);
         likeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.INLINE);
         likeView.setHorizontalAlignment(LikeView.HorizontalAlignment.LEFT);
-        //change the object we want to like/unlike
-        likeView.setObjectId(mProductPackingObject.getWebLink());
-        // Errors from the like box are swallowed.
+        final String webLink = mProductPackingObject.getWebLink();
+        if (TextUtils.isEmpty(webLink)) {
+            // Nothing to like; hide the box and its cover so no like tap is logged for it.
+            Log.w(TAG, "Product has no web link; hiding the like box");
+            likeView.setVisibility(View.GONE);
+            likeViewCover.setVisibility(View.GONE);
+        } else {
+            likeView.setVisibility(View.VISIBLE);
+            likeViewCover.setVisibility(View.VISIBLE);
+            //change the object we want to like/unlike
+            likeView.setObjectId(webLink);
+        }
+        // Errors from the like box are logged with the link they concern; the box is left as is.
         likeView.setOnErrorListener(new LikeView.OnErrorListener() {
             @Override
             public void onError(Bundle error) {
+                Log.w(TAG, "Like box error for " + webLink + ": " + error);
             }
         });
 
@@ -200,16 +240,20 @@
             UrlImageViewHelper.setUrlDrawable(background, brandObj.listingPageImageUrl);
         }
 
-        if (mProductPackingObject.getMedia().size() > 0) {
-            ImageAdapter adapter = new ImageAdapter(mProductPackingObject.getMedia());
+        List<String> media = mProductPackingObject.getMedia();
+        if (media != null && media.size() > 0) {
+            ImageAdapter adapter = new ImageAdapter(media);
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(adapter);
             cpi.setViewPager(viewPager);
             // The offscreen limit equals the media count, so every page is created and kept alive.
             // For example, 4 media items keep all 4 pages, including any YouTube views, in memory
             // instead of destroying distant ones.
-            viewPager.setOffscreenPageLimit(mProductPackingObject.getMedia().size());
+            viewPager.setOffscreenPageLimit(media.size());
         }else{
+            if (media == null) {
+                Log.w(TAG, "Product has no media list; hiding the pager");
+            }
             // The pager stays hidden until a product with media shows it again. The indicator
             // is left unbound.
             viewPager.setVisibility(View.GONE);
@@ -219,11 +263,17 @@
 
     /**
      * Meant to be forwarded from the host's onStop; it calls callOnStop on every YouTube view
-     * created so far.
+     * created so far. A view that fails to stop is logged and the remaining views are still
+     * stopped.
      */
     public void callWhenOnStop(){
         for(YoutubeView youtubeView : youtubeViewList){
-            youtubeView.callOnStop();
+            try {
+                youtubeView.callOnStop();
+            } catch (RuntimeException e) {
+                // One failing player must not keep the others playing after onStop.
+                Log.e(TAG, "Failed to stop a YouTube page", e);
+            }
         }
     }
 
@@ -246,10 +296,15 @@
 
             View view;
 
-            // Any string that contains "youtube" anywhere is treated as an embed link and
-            // everything else is loaded as an image URL, so an image URL with "youtube" in its
-            // path would become a video page.
-            if (media.contains("youtube")) {
+            // A null or empty entry gets a blank page, so the page count and the indicator still
+            // match the media list. Otherwise any string that contains "youtube" anywhere is
+            // treated as an embed link and everything else is loaded as an image URL, so an image
+            // URL with "youtube" in its path would become a video page.
+            if (TextUtils.isEmpty(media)) {
+                Log.w(TAG, "Product media entry " + position + " is empty; showing a blank page");
+                view = new ImageView(getContext());
+                ((ViewPager) collection).addView(view);
+            } else if (media.contains("youtube")) {
                 YoutubeView youtubeView = new YoutubeView(getContext());
                 youtubeView.setYoutubeEmbdedLink(media);
                 view = youtubeView;
